The splash screen code repeats itself in ways that make it harder to follow and easy to get out of step. The three splash views are made transparent one call at a time. The screen size is copied into float fields and then cast back to ints for `AppUtils`. The storage request code and both storage permission names are written out inline. The bookkeeping that decides whether both permissions were granted sits inside the permission callback. I want this tidied so each of these is stated once, with exactly the same behaviour for every permission result and request code.

The permission callback handles request code 124 inline. It builds a `HashMap` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both set to DENIED. It then overwrites those defaults from the returned arrays by shared index. Finally it compares the two map entries against PERMISSION_GRANTED in an `if` whose condition spells out each permission name again. The navigation and the dialog sit right under that condition. So the question "were both storage permissions granted" is mixed in with "what do we do about it", and the two permission names appear twice in a few lines.

The request code is a bare 124 in the `case` label and again in the comment on the `default` branch. The request itself is probably issued from `ImageLoadCallback.requestStorage` with the same number. The code has no name that says this 124 is the storage request, and nothing ties the label to the list of permissions it checks.

At the top of `onCreate`, `splashBg`, `appIconView` and `nameView` each get `setAlpha(0.0f)` on their own line. These are three copies of one intent: start all splash views hidden. A few lines further down, `screenHeight` and `screenWidth` are float fields filled from the int `heightPixels` and `widthPixels`. Then `AppUtils.screenWidth` and `AppUtils.screenHeight` are filled by casting those floats back to int. A comment has to explain that the cast loses nothing. The round trip is pure noise; the ints are already there in `displayMetrics`.

I plan to give the request code and the permission list one name each: a `static final int STORAGE_REQUEST_CODE = 124` and a `static final String[] STORAGE_PERMISSIONS` holding the read and write storage permissions. The int has to be a compile-time constant so it can stay a `case` label. A static final initialised with a literal is exactly that, so the `switch` keeps its shape and the `default` branch still forwards to `super`. The `default` comment gets the constant's name in place of the literal.

The granted check moves into a private static `allStorageGranted(permissions, grantResults)`. It seeds the map with DENIED for every entry of `STORAGE_PERMISSIONS`, applies the returned pairs with the same indexed loop as today, and returns true only if every listed permission maps to GRANTED. The explanatory comments about missing entries and paired indexes move with the logic they describe. In the callback, the case body shrinks to a single `if( allStorageGranted(permissions, grantResults) )`. The existing `{` line, the MainActivity branch and the dialog branch stay untouched. The comment inside the granted branch, which says that read granted with write denied falls to the dialog, stays true.

I considered a few alternatives. I could pull the navigation and the dialog into their own methods too. I could replace the `switch` with an early return. Both would reshape more of the method without removing any duplication, and keeping the `switch` keeps the forwarding of other codes visibly identical. I also considered dropping the map and scanning the arrays for each permission directly. The map already gives the "last returned value wins, absent means denied" rule in a form that is easy to read, so I keep it and only drive it from the list.

For the views, a small private static `setViewsAlpha(float alpha, View... views)` sets one alpha on each view. `onCreate` then hides all three in one call. It needs an `android.view.View` import. `View.setAlpha` is the same method the three lines call today, so the order and values are unchanged.

For the screen size, I keep the `screenHeight` and `screenWidth` fields. They are package-visible and other classes in the package may read them, so I do not drop them. `AppUtils.screenWidth` and `AppUtils.screenHeight` are then assigned straight from `displayMetrics.widthPixels` and `heightPixels`. The comment is reworded so it no longer explains a cast that is gone. The values stored are identical, because the cast of a float built from an int pixel count returns that count.

Here is an example. The permissions array is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults is {GRANTED, DENIED}. Today the map ends with read GRANTED and write DENIED, the `&&` fails, and the dialog appears. With the helper, the seeded map is overwritten the same way, the loop over `STORAGE_PERMISSIONS` hits write, sees DENIED and returns false, and the same dialog appears. With both GRANTED, both versions start MainActivity and finish. With empty arrays, as an interrupted request returns, both defaults stay DENIED, so the old condition is false and the helper returns false on the first entry.

A few edge cases behave as before. A returned permission outside the storage list is put into the map and never consulted, now as then. A permission returned twice still takes its last value, since the loop is unchanged. `perms.get` never returns null for a listed permission because every entry is seeded, so unboxing in the `!=` comparison is as safe as the `==` was. Any request code other than 124 still goes to `super.onRequestPermissionsResult` with the same arguments.

The tests already drive this path. They call the callback with code 124 and GRANTED/DENIED, DENIED/DENIED and GRANTED/GRANTED results, and each of those should keep giving the dialog, the dialog and MainActivity respectively. It would be worth adding cases for empty arrays and for a reversed order, write then read, to pin down that absence counts as denial and that matching is by name, not position. A case with an unrelated request code should still reach the superclass. The imports of `Map`, `HashMap` and `PackageManager` stay in use inside the helper, so nothing else in the file needs to change.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
 
     static int splashDelayMs = 500;
 
+    // Request code of the storage permission request, and the permissions it asks for. All of
+    // them must be granted before the app moves on to MainActivity.
+    static final int STORAGE_REQUEST_CODE = 124;
+    static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,7 @@
         splashBg = (ImageView) findViewById(R.id.splash_bg);
         appIconView = (ImageView) findViewById(R.id.splash_app_icon);
         nameView = (TextView)findViewById(R.id.splash_name);
-        splashBg.setAlpha(0.0f);
-        appIconView.setAlpha(0.0f);
-        nameView.setAlpha(0.0f);
+        setViewsAlpha(0.0f, splashBg, appIconView, nameView);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Exo-Bold-Italic.otf");
         nameView.setTypeface(typeface);
@@ -55,10 +62,9 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         // The screen size is stored as ints in AppUtils so the decode below can read it from
-        // there. The cast only drops nothing because heightPixels and widthPixels are ints to
-        // begin with.
-        AppUtils.screenWidth = (int)screenWidth;
-        AppUtils.screenHeight = (int)screenHeight;
+        // there, taken straight from the int pixel counts.
+        AppUtils.screenWidth = displayMetrics.widthPixels;
+        AppUtils.screenHeight = displayMetrics.heightPixels;
 
         // Converts 100 dp to pixels for this display, for example 300 px at density 3.0, and uses
         // that value as both the width and the height of the Glide override.
@@ -79,22 +85,10 @@
     public void onRequestPermissionsResult(int permsRequestCode,String[] permissions,int[] grantResults){
         switch(permsRequestCode){
 
-            case 124:
+            case STORAGE_REQUEST_CODE:
 
-                // Both storage permissions start as denied, so one missing from the returned
-                // arrays (an interrupted request returns empty ones) counts as denied. Only a grant
-                // in grantResults lets the app move on.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-                // Each returned permission overwrites its DENIED default with its result. Both
-                // arrays are read with the same index, so grantResults[i] must belong to
-                // permissions[i].
-                for( int i=0; i<permissions.length; i++) {
-                    perms.put(permissions[i],grantResults[i]);
-                }
-                if( perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
+                // A missing or denied storage permission keeps the app on the splash screen.
+                if( allStorageGranted(permissions, grantResults) )
                 {
                     // Moving on needs both grants. For example, read granted with write denied
                     // falls to the dialog below.
@@ -114,7 +108,7 @@
                 }
                 break;
             default:
-                // Request codes other than 124 go to the default handling.
+                // Request codes other than STORAGE_REQUEST_CODE go to the default handling.
                 super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         }
     }
@@ -131,4 +125,32 @@
             }
         }
     }
+
+    // Sets the same alpha on every given view.
+    private static void setViewsAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Every storage permission starts as denied, so one missing from the returned arrays (an
+    // interrupted request returns empty ones) counts as denied. Each returned permission
+    // overwrites its DENIED default with its result. Both arrays are read with the same index,
+    // so grantResults[i] must belong to permissions[i]. Only a grant for every entry of
+    // STORAGE_PERMISSIONS returns true.
+    private static boolean allStorageGranted(String[] permissions, int[] grantResults) {
+        Map<String, Integer> perms = new HashMap<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            perms.put(permission, PackageManager.PERMISSION_DENIED);
+        }
+        for( int i=0; i<permissions.length; i++) {
+            perms.put(permissions[i],grantResults[i]);
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
